The high-point notice above the barcode can be shown but never hidden. Once the first-login flag or a point count of 2500 or more has made it appear, a later refresh with a lower count or a null value leaves it on screen, so the card shows a warning that no longer applies. The same refresh also records the "notice shown" analytics event every time it runs, even while the notice is already visible, which inflates that metric. The card should show the notice only while a condition holds, hide it otherwise, and record the event once each time the notice appears.

Today `setHighPointUseNotice` works out `highPointUseFlag` from the cached first-login flag or `isHighPoint(point)`. When the flag is true, it posts a runnable that makes `highPointNoticeView` visible, ORs the underline bit into its paint flags, sets a click listener that opens the help page, and calls `AnalyticsTracker.getInstance().trackHighPointNoticeShown()`. When the flag is false, nothing runs. The comment in that method even says so: the view is never hidden there, and a notice shown earlier stays visible.

That one-way behaviour is the bug. The point count on the card is refreshed over time through `setPontaPoint` and, probably, a matching call to `setHighPointUseNotice` from the same screen. Say a member has 3000 points and then spends 2000. The notice appeared for 3000. The next refresh passes "1000", `isHighPoint` returns false, and the notice stays up. Nothing short of recreating the view clears it. The notice is meant to describe the current state of the card, so it has to follow the current inputs in both directions.

The second problem is in the same branch. The analytics call sits inside the runnable that runs on every true evaluation. Two refreshes in a row with "3000" record two "notice shown" events, although the user has seen a single appearance of a notice that never left the screen. The comment admits this as well. Once the notice can also disappear, "shown" gets a clear meaning: the notice goes from not visible to visible. The event should fire on that change only.

I want the method to decide visibility both ways. I am splitting the UI work into two private helpers, `showHighPointNotice` and `hideHighPointNotice`, both called from the single posted runnable. The show helper sets `View.VISIBLE` and records the event only if the card does not already consider the notice shown. The hide helper sets `View.GONE` and resets that state. `highPointUseFlag` is still computed before the post, on whatever thread the caller uses, exactly as now. So `UserRepository` and `isHighPoint` are still evaluated in the same place. Only the branch moves inside the runnable, so both outcomes go through `AsyncUtils.runOnUiThread`.

To track the "already shown" state, I add a private boolean field, `highPointNoticeShown`. The code suggests another option: read `highPointNoticeView.getVisibility()` inside the show helper and fire the event only if it was not `VISIBLE`. I am not doing that, because it depends on the initial visibility the layout gives the notice, which I would still have to check. If the layout leaves it visible by default, a visibility check would never record the first real appearance. The field starts false on every new card, so the first time this card decides to show the notice, the event is always recorded. The field is read and written only inside the posted runnables. Those run on the UI thread in the order they were posted, so it needs no synchronisation, and the last posted decision wins.

For the hidden state I use `View.GONE` rather than `View.INVISIBLE`. A notice that does not apply should not hold an empty strip of space above the barcode. Neither state receives taps, so the click listener cannot fire while hidden either way. If the layout turns out to depend on the notice keeping its space, `INVISIBLE` is a one-word switch. But a collapsed row matches "no notice" best.

Moving the underline and the click listener is part of the same clean-up. They do not depend on the flag. Re-applying them on every true evaluation was harmless only because the method never did anything on false. Now that the runnable has two branches, it reads more clearly if the state-independent setup happens once, in `initView`, right after `highPointNoticeView` is found. The paint flags are still ORed with `Paint.UNDERLINE_TEXT_FLAG`, so the existing flags are kept. The listener still calls `UrlOpener.open` with the same literal page and `context`. The user sees the same underlined text that opens the same page. It is just configured once. `initView` only runs from the two-argument constructor. The one-argument constructor still leaves every child view null, and `setHighPointUseNotice` keeps its null check on `highPointNoticeView`, so that path stays a no-op as before.

Here are the examples with the first-login flag false. Under the present lines, the call sequence "3000", "3000", "1000" leaves the notice visible at the end and records two analytics events. The "1000" call posts nothing at all. Under the new lines, the first "3000" makes the notice visible and records one event. The second "3000" sets `VISIBLE` again and records nothing. The "1000" call sets `GONE` and clears the shown state. A further "2500" then shows the notice again and records a second event, because 2500 meets the `>=` comparison in `isHighPoint`, while "2499" would keep it hidden.

Null and malformed input follow from `isHighPoint`, which is unchanged. A null, empty or non-numeric point, or a value outside the int range, makes `parseInt` throw. The catch leaves the result false. With the first-login flag also false, the notice is now hidden in these cases, where before it kept whatever it had. That is intended: a value the card cannot read is not evidence of a high point count. When the first-login flag is set, the notice shows no matter what the point argument is, as before.

One consequence to be aware of: if a screen calls `setHighPointUseNotice(null)` while points are still loading, a notice that was up will now disappear until a real count arrives. The first-login case is the exception, since the flag alone keeps it shown. I think this is correct, because the card has no basis for the warning at that moment. But it is worth checking how the calling screen orders its refreshes, probably in the same place that calls `setPontaPoint`.

The comments need to match. The file header currently says only that the notice appears on first login or at 2500 points. I am adding that it is hidden again once neither condition holds. The Japanese javadoc on `setHighPointUseNotice` gains the hide case. The inline comment that says the view is never hidden is replaced with one describing both directions. The comment about the event firing every time is replaced by a comment in the show helper saying it fires only when the notice appears. The "文言表示時の計測" marker stays next to the tracker call.

Nothing public changes shape. `setHighPointUseNotice(String)` keeps its signature, and `barcodeReady`, `loadBarcode`, `setPontaPoint` and `startAnimation` are untouched. A caller will notice two things: the notice now goes away when neither condition holds, and the analytics event is recorded once per appearance instead of once per call while the notice is up.

A test, for example one that builds the card with an attribute set and drains the main looper, should pin down several things. Starting from a card that has not shown the notice and with first login false, "3000" yields `VISIBLE` and exactly one tracker call. A second "3000" adds no call. "1000" yields `GONE`. "2500" after that yields `VISIBLE` and a second call, and "2499" stays `GONE`. "abc" and null behave like a low count. With the first-login cache set, even "0" keeps the notice visible. The underline bit should be present after construction, and a click on the notice should go through `UrlOpener.open`.

@@ -1,7 +1,9 @@
 /*
  * A card view that shows the member's barcode and number, a point count through
  * PontaOrangePointView, and a notice above the barcode on first login or when the points reach
- * 2500. Only the two-argument constructor inflates the layout; after the one-argument constructor
+ * 2500; the notice is hidden again once neither condition holds, and the analytics event for it
+ * is recorded once per appearance. Only the two-argument constructor inflates the layout; after
+ * the one-argument constructor
  * every child view stays null, so the public methods check for null before using them. View
  * updates are posted through AsyncUtils.runOnUiThread.
  */
@@ -40,6 +42,11 @@
     private TextView pidTextView;
     private TextView highPointNoticeView;
     /**
+     * Whether this card currently shows the high point notice. Read and written only on the UI
+     * thread, so the analytics event is recorded once each time the notice appears.
+     */
+    private boolean highPointNoticeShown;
+    /**
      * Mirrors BarcodeHelper's active state as of the last touch release on the barcode.
      */
     public boolean barcodeReady;
@@ -68,6 +75,15 @@
         barcodeView = root.findViewById(R.id.barcode_view);
         pidTextView = root.findViewById(R.id.pid_text_view);
         highPointNoticeView = root.findViewById(R.id.notification_high_point_use);
+
+        // 文言の下線とタップ時の遷移は表示状態に関係なく一度だけ設定する
+        // The underline bit is ORed in so the existing paint flags are kept.
+        highPointNoticeView.setPaintFlags(
+                highPointNoticeView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // Tapping the underlined notice opens a fixed help page through UrlOpener.
+        highPointNoticeView.setOnClickListener(view -> UrlOpener.open(
+                "https://faq.pointcard.example/as/scope3/card/cardweb_sp/Detail.aspx?id=2890",
+                context));
 
         // タッチ終了時に BarcodeHelper の状態を切り替えて取得する
         barcodeView.setOnTouchListener((v, event) -> {
@@ -98,6 +114,28 @@
     }
 
     /**
+     * 文言を表示する。UIスレッドから呼び出すこと。
+     */
+    private void showHighPointNotice() {
+        highPointNoticeView.setVisibility(View.VISIBLE);
+        // The analytics event fires only when the notice appears, not on every refresh while it
+        // is already shown.
+        if (!highPointNoticeShown) {
+            highPointNoticeShown = true;
+            // 文言表示時の計測
+            AnalyticsTracker.getInstance().trackHighPointNoticeShown();
+        }
+    }
+
+    /**
+     * 文言を非表示にする。UIスレッドから呼び出すこと。
+     */
+    private void hideHighPointNotice() {
+        highPointNoticeView.setVisibility(View.GONE);
+        highPointNoticeShown = false;
+    }
+
+    /**
      * pointViewのアニメーションを開始させるメソッド
      */
     public void startAnimation() {
@@ -123,32 +161,23 @@
 
     /**
      * 初回ログイン時または高額ポイントの場合にバーコード（会員番号）の上部に
-     * 文言を表示させるメソッド
+     * 文言を表示させ、どちらにも当てはまらない場合は文言を非表示にするメソッド
      */
     public void setHighPointUseNotice(String point) {
         if (highPointNoticeView != null) {
             // The notice is shown when the cached first-login flag is set or the point count is
-            // high; the view is never hidden here when both are false, so a notice shown earlier
-            // stays visible.
+            // high, and hidden otherwise, so a notice shown for an earlier, higher point count
+            // disappears once neither condition holds.
             boolean highPointUseFlag = UserRepository.getInstance()
                     .isFirstLoginCache(context) || isHighPoint(point);
-            if (highPointUseFlag) {
-                // The analytics event fires every time this branch runs, even when the notice is
-                // already visible.
-                AsyncUtils.runOnUiThread(() -> {
-                    highPointNoticeView.setVisibility(View.VISIBLE);
-                    // The underline bit is ORed in so the existing paint flags are kept.
-                    highPointNoticeView.setPaintFlags(
-                            highPointNoticeView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                    // Tapping the underlined notice opens a fixed help page through UrlOpener.
-                    highPointNoticeView.setOnClickListener(view -> UrlOpener.open(
-                            "https://faq.pointcard.example/as/scope3/card/cardweb_sp/Detail.aspx?id=2890",
-                            context));
-
-                    // 文言表示時の計測
-                    AnalyticsTracker.getInstance().trackHighPointNoticeShown();
-                });
-            }
+            // Both outcomes go through the UI thread in call order, so the last call wins.
+            AsyncUtils.runOnUiThread(() -> {
+                if (highPointUseFlag) {
+                    showHighPointNotice();
+                } else {
+                    hideHighPointNotice();
+                }
+            });
         }
     }
 
